The test helpers can take the photo picker through only one path: the gallery opens and the user picks a photo. There is no way to drive the other thing people do all the time, which is to open the gallery and back out of it without choosing anything. That leaves the picker's handling of an empty answer untested. Tests should be able to open the picker in gallery mode and have the system picker come back cancelled, with no data, and then inspect the picker screen exactly as they can after a real pick.

Today `pickFromGallery` does everything in one go. It initialises `AppliationManager` and sets `Face_ALAppController.shouldLaunchPhotoGallery` to true. It builds and sets up a `SelectPhoto_Activity`, keeping its controller in the static `picker`. It reads the next started-for-result intent from the shadow and asserts that its action is `Intent.ACTION_GET_CONTENT`. Then it registers the JPEG bytes under `content://gallery/photo/1` and feeds back `RESULT_OK` with an intent whose data is that Uri. The only answer a test can give the gallery is a successful pick.

On a device, the system picker just as often returns `RESULT_CANCELED` with no data, when the user presses back. The app's result handling has to cope with that, probably by finishing or staying put rather than trying to decode a null Uri. Nothing in the helpers lets a test reach that branch, so a crash there would go unnoticed.

The opening half of `pickFromGallery` is exactly what a cancelled pick needs too: the same initialisation, the same flag, the same `picker` controller, and the same check that the app asked for `ACTION_GET_CONTENT`. I move that half into a private `openGallery()` that returns the `ShadowActivity.IntentForResult` it found. The activity stays reachable through `picker.get()`, which the method has just set. `pickFromGallery` then calls `openGallery()` and carries on as before. A new public `cancelGallery()` calls `openGallery()`, answers the request with `Activity.RESULT_CANCELED` and a null intent, idles the main thread and returns the activity. That is what the system picker does on back, and it matches the shape of `pickFromGallery` so tests can use the two interchangeably.

I considered a flag parameter on `pickFromGallery`, or letting a null photo mean "cancel". Either would blur a method whose signature callers already use with a real byte array, and a null meaning "cancel" is easy to trigger by accident. I also considered a fully general public method taking a result code and an intent. That exposes more than any test needs, and it invites answers the real picker never gives. A separately named operation reads plainly at the call site, and the shared opening keeps the two paths from drifting apart.

Callers of `pickFromGallery` must see nothing different. Take `pickFromGallery(photo(800, 400))`. Today it leaves `picker` pointing at the new controller, has asserted the `GET_CONTENT` action, and delivers `RESULT_OK` with `content://gallery/photo/1` after registering the stream. With the shared opener, the same assertion runs in the same order, `picker` is set the same way, and the same Uri, stream and result are delivered before `idle()`. `openEffects`, which goes through `pickFromGallery`, is therefore unaffected as well.

For `cancelGallery()`, the request intent is the same `GET_CONTENT` one. The result code is `RESULT_CANCELED` and the result intent is null. No stream is registered, because nothing will be read. The returned activity is `picker.get()`, so a test can then check, for example, whether the activity is finishing. The test can also move `picker` through pause, stop and destroy the way the save test already does after a pick.

One edge case is that `receiveResult` must accept a null result intent. It hands the value straight on to `onActivityResult`, where null is the normal value for a cancelled request, so that should be fine. Another is that `AppliationManager.initialize` runs again on each open. That is no change, because `pickFromGallery` already calls it every time. The private opener goes at the end of the class, after `tile`, so the public operations stay together in the order tests use them.

A test built on this should pin down the cancelled case. After `cancelGallery()`, the picker must not have started the effects flow, and it must not have thrown on the missing data. The existing pick tests stay as they are and keep covering the successful path through the same opener.

@@ -108,15 +108,20 @@
 
     /** Opens the photo picker in gallery mode and answers it with the photo, as the system picker would. */
     public static SelectPhoto_Activity pickFromGallery(byte[] photo) {
-        AppliationManager.initialize(RuntimeEnvironment.getApplication());
-        Face_ALAppController.shouldLaunchPhotoGallery = true;
-        picker = Robolectric.buildActivity(SelectPhoto_Activity.class).setup();
+        ShadowActivity.IntentForResult request = openGallery();
         SelectPhoto_Activity activity = picker.get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Uri picked = Uri.parse("content://gallery/photo/1");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        return activity;
+    }
+
+    /** Opens the photo picker in gallery mode and backs out of the system picker without a photo, as the user may. */
+    public static SelectPhoto_Activity cancelGallery() {
+        ShadowActivity.IntentForResult request = openGallery();
+        SelectPhoto_Activity activity = picker.get();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         return activity;
     }
@@ -163,4 +168,14 @@
         }
         throw new AssertionError("no tile for " + effect);
     }
+
+    /** Opens the photo picker in gallery mode, keeps it as the picker, and returns what it asked of the system picker. */
+    private static ShadowActivity.IntentForResult openGallery() {
+        AppliationManager.initialize(RuntimeEnvironment.getApplication());
+        Face_ALAppController.shouldLaunchPhotoGallery = true;
+        picker = Robolectric.buildActivity(SelectPhoto_Activity.class).setup();
+        ShadowActivity.IntentForResult request = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
 }
